The grab-redpackage list response is a bare data holder. Every screen using it has to work out the same things itself: whether is_warn means a warning should show, whether the button text and url together make a usable button, how many entries arrived, and which entry has a given id. To show the list newest first it has to reverse the stored list in place. Money amounts arrive as strings that nobody can total. ServiceData should answer these questions itself, treat a missing list as empty, leave the stored list alone, and keep the JSON mapping unchanged.

Today ServiceData holds total, count, list, title, info, is_warn, button_info and button_url, each with a getter and a setter and nothing else. RedpkgList is a static Serializable entry with string fields for id, name, intro, first_money, first_name, add_point, best_money and best_name, plus an isCanclick flag that starts true. The bean is filled by Gson's fromJson, so every field name is part of the JSON contract and has to stay as it is.

The list activity shows the cost of keeping the bean this thin. It runs Collections.reverse directly on bean.getServiceData().getList() before copying the entries into its own list, so the bean's list is reordered for good. Reading the same list again after that gives the reversed order, and reversing it a second time flips it back. It also decides whether to warn by checking is_warn for usability and then comparing it with "0". That rule exists only in the screen, and any other consumer has to copy it.

The cause is that ServiceData never says what its raw strings mean. is_warn is a code where "0" means no warning. button_info and button_url only make sense as a pair. list may be null because it is only set when the JSON carries it. Every caller has to handle these cases on its own. I want the meanings defined once, next to the fields.

I add behaviour only, no state. ServiceData gets no new fields, so Gson maps exactly the same JSON as before and the stored format stays the same. The two small parsing helpers go on the outer class as private static methods. ServiceData is a non-static inner class, so it cannot declare static methods in the language level this code appears to target, but it can call its enclosing class's private statics. I leave RedpkgList untouched. It is Serializable with no pinned serialVersionUID, so adding methods to it would change its computed stream identity. Keeping the new code in ServiceData and the outer bean avoids that.

For the warning, isWarn is true when is_warn is non-blank and its trimmed value is not "0". Some examples: null gives false, "" gives false, "0" gives false, "1" gives true, and " 2 " gives true. The raw getIs_warn stays, because the screen passes the code itself on as warn_code and that needs the string. I don't claim this matches the screen's own utility check exactly. That check probably treats blank values the same way, but I would still have to confirm it before switching the screen over.

hasButton is true only when both button_info and button_url are non-blank. A label with no url, or a url with no label, gives false. The screen today passes both into an intent whether they are set or not. This gives it a single check if it ever wants to hide an incomplete button.

For the list I add getListSize and isListEmpty, and both read a null list as 0 entries. This size is the number of entries actually received. I keep it separate from total and count on purpose. Those two come from the server with no rule linking them to each other or to the list. Reading either one as a page size or a grand total would be guessing, so both getters stay exactly as they are.

The central piece is getReversedList. It copies the entries into a new ArrayList and reverses the copy, leaving the stored list in its original order. Take a stored list [A with id "1", B with id "2"]. Under the present code the screen's Collections.reverse turns the bean's own list into [B, A]. With the new method the call returns [B, A] while getList still returns [A, B], and a second call returns [B, A] again. With a null list it returns an empty list rather than throwing. I don't change getList to return a copy. The existing comment promises that it hands back the stored reference and that changes through it show up in the bean, and the screen's in-place reverse depends on that today.

findById walks the list and returns the first entry whose id equals the argument. It returns null for a null id, a null list or no match, and skips null entries. A Gson array can contain JSON nulls, so that guard is a real case, not decoration. On top of it, setCanclickById sets isCanclick on the matching entry to the given value and returns whether an entry was found, so nothing changes silently for an unknown id. getClickableCount counts the entries whose isCanclick is still true. A fresh list therefore counts every non-null entry, because the flag starts true.

For money, getBestMoneySum adds up best_money over all entries as a BigDecimal. I use BigDecimal rather than double so that amounts like "1.50" add up without binary rounding. The private parseMoney helper returns null for null, blank or non-numeric text, and those entries add nothing. For entries with best_money "1.50", "abc" and "2", the sum is 3.50. An empty or null list gives BigDecimal.ZERO. Today there is no way to get that figure short of each caller parsing the strings itself.

I also considered putting parsing getters on RedpkgList, such as a numeric best money per entry. That is where they would read most naturally, but the serialization concern above rules it out for now. The ServiceData-level aggregate covers the summary need without touching the entry class.

Several things follow from this. java.math.BigDecimal, java.util.ArrayList and java.util.Collections need importing. The class header comment should say that ServiceData now offers derived, null-safe views and helpers for the click flag. The list field's comment should note that the new helpers treat a null list as empty, while getList itself still returns the stored reference and may return null. Every existing getter and setter keeps its name and behaviour, so the activity and DataRedPkg compile and behave exactly as before.

A test should pin down the following. isWarn for null, "", "0", " 0 ", "1". hasButton with each of the two strings missing. getReversedList returning the reversed order while getList keeps the original order, plus an empty result for a null list. findById skipping a null entry and returning the first of two entries with the same id. setCanclickById returning false for an unknown id, with getClickableCount unchanged afterwards. getBestMoneySum ignoring "abc" and blank amounts and giving 3.50 for "1.50" plus "2". Finally, a Gson round trip of a sample response should confirm that the mapped fields are the same as before.

@@ -2,11 +2,15 @@
  * BaseBean subclass for a list response. Its serviceData carries total and count, a title, info
  * and button texts, an is_warn string and a List of RedpkgList entries. RedpkgList is static and
  * Serializable, so entries stand apart from the bean, while ServiceData is an inner class tied to
- * one.
+ * one. ServiceData also answers derived questions (warning, button, list size and order, lookup by
+ * id, summed best money) without changing its fields, and can update isCanclick on its entries.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrabRedpkgListBean extends BaseBean{
@@ -24,6 +28,25 @@
         this.serviceData = serviceData;
     }
 
+    private static boolean isNotBlank(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads one of the money strings of a RedpkgList entry. Null, blank or unparseable text reads
+     * as null so callers can tell "no amount" apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (!isNotBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ServiceData{
         /**
          * total and count are plain ints with no relation enforced between them or to list.size();
@@ -33,7 +56,8 @@
         private int count;
         /**
          * Null until setList is called; getList returns the stored reference, so changes made
-         * through it show up in this bean.
+         * through it show up in this bean. The helpers further down treat a null list as empty
+         * and never reorder or replace it.
          */
         private List<RedpkgList> list;
         private String title;
@@ -71,6 +95,14 @@
             this.button_url = button_url;
         }
 
+        /**
+         * True only when both the button text and its url are non-blank, so a screen never shows
+         * a button that leads nowhere or a link without a label.
+         */
+        public boolean hasButton() {
+            return isNotBlank(button_info) && isNotBlank(button_url);
+        }
+
         public String getIs_warn() {
             return is_warn;
         }
@@ -79,6 +111,14 @@
             this.is_warn = is_warn;
         }
 
+        /**
+         * True when is_warn carries a non-blank value other than "0". The raw code stays
+         * available through getIs_warn.
+         */
+        public boolean isWarn() {
+            return isNotBlank(is_warn) && !is_warn.trim().equals("0");
+        }
+
         public int getCount() {
             return count;
         }
@@ -109,6 +149,92 @@
 
         public void setList(List<RedpkgList> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries actually received; 0 while list is still null. This is independent
+         * of total and count, which are kept exactly as the server sends them.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isListEmpty() {
+            return getListSize() == 0;
+        }
+
+        /**
+         * A new list holding the same entries in reverse order. The stored list keeps its order,
+         * so repeated calls give the same result; an empty list comes back while list is null.
+         */
+        public List<RedpkgList> getReversedList() {
+            List<RedpkgList> reversed = new ArrayList<RedpkgList>();
+            if (list != null) {
+                reversed.addAll(list);
+                Collections.reverse(reversed);
+            }
+            return reversed;
+        }
+
+        /**
+         * First entry whose id equals the given id, or null if there is none. Null entries in the
+         * list are skipped.
+         */
+        public RedpkgList findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (RedpkgList item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries that can still be clicked; null entries are not counted.
+         */
+        public int getClickableCount() {
+            int clickable = 0;
+            if (list != null) {
+                for (RedpkgList item : list) {
+                    if (item != null && item.isCanclick()) {
+                        clickable++;
+                    }
+                }
+            }
+            return clickable;
+        }
+
+        /**
+         * Sets isCanclick on the entry with the given id. Returns false when no such entry
+         * exists, in which case nothing changes.
+         */
+        public boolean setCanclickById(String id, boolean canclick) {
+            RedpkgList item = findById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setCanclick(canclick);
+            return true;
+        }
+
+        /**
+         * Sum of best_money over all entries; entries whose amount is blank or not a number add
+         * nothing. Zero for an empty or null list.
+         */
+        public BigDecimal getBestMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (RedpkgList item : list) {
+                    BigDecimal money = item == null ? null : parseMoney(item.getBest_money());
+                    if (money != null) {
+                        sum = sum.add(money);
+                    }
+                }
+            }
+            return sum;
         }
     }
     /**
